The device list can show the same device twice for a while. When new online lists arrive, the first redraw reuses the previous offline list without checking it against the new online devices, so a device that has just come online can appear both online and offline until the stored devices finish loading. An older offline load that finishes after a newer refresh still overwrites the list. Row positions are also worked out with fragile index arithmetic. Every redraw should show one consistent, de-duplicated list in the same order as today, whatever the timing of the offline load.

Today the adapter keeps four cached counts, connectedCount, oldDeviceCount, newDeviceCount and offlineDeviceCount, and derives everything from them. getItemCount adds them up plus one for the header. getItemViewType and onBindViewHolder turn a position back into a section and an index by subtracting counts. refreshLists sets the connection flags, prunes the online lists, redraws at once and then starts the asynchronous offline load. The offline filtering, the offline count and the second redraw happen later in a Runnable posted to the main looper.

The first problem sits between those two redraws. The refreshLists comment says this directly: until the load returns, offlineDevices and offlineDeviceCount still hold the previous load's values. That list was pruned against the previous online lists, not the current ones. Take a connected new device A at .10, old list B (.11) and C (.12), new list D (.13), E (.14) and F (.15), and a previous offline result G at .16. The example in getItemViewType gives eight rows for this state. Now suppose the next setDevices also brings a new device H at .16. The first redraw shows H in the new section and G in the offline section, nine rows, with the same IP twice. Only the posted Runnable removes G later. The fix is to run the same IP filtering synchronously inside refreshLists, against the last offline list and before the first redraw. That first redraw then has eight rows again, and the second redraw only adds what the fresh load adds.

To do that, the filtering has to leave the anonymous Runnable and become a method both paths can call. I move the existing loop body unchanged into filterOfflineDevices. It keeps the same three checks: the connected IP guarded by the emptiness check, then the new list, then the old list, with needRemove preventing a second it.remove() on one element. The only difference is that the size is logged rather than stored, because nothing reads a stored offline count anymore.

Running the filter from refreshLists prunes offlineDevices in place, and today offlineDevices is the very list the callback received. If ConnectedDevHelper keeps or reuses that list, and it probably could, each refresh would quietly shrink the helper's data as well as ours. So the Runnable now stores a copy of the callback's list and prunes only the copy. That is the single behavioural change visible outside the adapter, and it only stops an outside list from being modified.

The second problem is ordering between loads. Every refreshLists starts a new loadAllDevices. If two setDevices calls come close together, the callbacks can probably finish in either order. The older result may then be the last one applied, leaving the offline section on a stale snapshot of stored devices. I number each load with a generation counter that is incremented when loadOfflineDevices starts. The posted Runnable compares its captured number with the current one and returns without touching anything when a newer load has started. The counter is written where setDevices runs and read on the main looper. Because setDevices already calls notifyDataSetChanged, it is presumably called on the main thread too, so a plain int is enough. That assumption still has to be checked in the activity, but its use of the adapter suggests it holds.

The third problem is the position arithmetic. getItemViewType first classifies position 1 as offline and then corrects it with a special case. Each bind branch repeats the offset formula with its own bounds check, and out-of-range positions hand null to bindDevice. Everything depends on the counts and the lists staying in step, which the file header warns about explicitly. Once the offline list can change inside refreshLists too, one more mismatch becomes possible. Rather than add another count update, I replace the counts with a row snapshot. rebuildRows walks the sections once, in the existing order: header, at most one connected row (the new device wins when both are connected), old, new, offline. It stores each position's view type together with its device. getItemViewType returns the row's type, getItemCount returns the snapshot's size, and onBindViewHolder casts the row's device to the holder's type. The casts are safe because each row is created with a device that matches its type.

I considered keeping the counts and adding a fourth count update in refreshLists. That would fix the duplicate but leave the fragile formulas in place, and the next change to the section order would have to touch four methods again. The snapshot puts the order in one place, in the order the class documentation describes.

The snapshot is rebuilt wherever a redraw happens: once in refreshLists after both prunes, and once in the Runnable after the fresh load is filtered. Because of that, the rows a redraw shows are exactly the rows built for it. Between those moments the snapshot does not change, even if the caller changes its lists. With the old design, a caller changing its lists between redraws could make the live sizes disagree with the cached counts.

One edge case is the state before the first setDevices. The old getItemCount returned 1 then, because the counts start at 0 and the header is always added. An empty snapshot would return 0, and a RecyclerView attached before setDevices would lose its header row. So the constructor calls rebuildRows once. With every field null, that builds exactly one header row, and getItemCount is 1 again.

Other cases keep their behaviour. With nothing connected, no connected row is added and the old section starts at position 1, which matches what the old arithmetic computed for connectedCount 0. Null online lists add no rows, just as they counted as 0 before. A null or empty offline result adds no offline rows and still logs "OfflineDeviceList is Null". The header row carries no device, and onBindViewHolder still has no case for TYPE_TRANSPARENT, so the header still binds nothing. onCreateViewHolder is untouched because the view types keep their values.

removeDuplicateDevices and updateConnectionState lose only their count assignments. The size logging stays, now reading the lists directly. The comment about position 1 being reserved moves to rebuildRows, where the single connected row is now decided. The file header, the class comment and the refreshLists comment all describe counts and a stale window that no longer exist, so I rewrite them to describe the snapshot, the synchronous pre-filter and the discarded superseded loads.

For the worked example the new code keeps the old layout. Position 1 is A as a new-device row, 2 and 3 are B and C, 4 to 6 are D, E and F, and 7 is G, eight rows in total. In the H-at-.16 case, the old code briefly shows nine rows with .16 twice. The new code shows eight rows in the first redraw, because G is pruned during refreshLists, and it stays at eight after the load if the stored devices have not changed.

Tests should pin down the following. A fresh adapter reports one row. The example state yields the eight rows in the stated order and types. An offline entry whose IP matches a device in the new online list disappears at the first redraw. A callback from a superseded load leaves the rows unchanged. The list handed to the callback is not modified by filtering. When both an old and a new device are connected, only the new one occupies position 1.

@@ -3,10 +3,11 @@
  * connected device, the remaining old-type devices, the new-type devices and the stored offline
  * devices. setDevices stores the connected devices and both online lists. refreshLists then
  * derives the connection flags and the connected IP, removes IP duplicates from the caller's
- * lists, caches each section's size and redraws. Offline devices arrive later through a
- * ConnectedDevHelper callback, whose filtering and second redraw are posted to the main looper.
- * getItemViewType and onBindViewHolder map positions to sections using only the cached counts, so
- * those counts must match the lists at every redraw.
+ * lists, prunes the last offline list against the new online lists, builds a row snapshot and
+ * redraws. Offline devices arrive later through a ConnectedDevHelper callback, whose filtering,
+ * row rebuild and second redraw are posted to the main looper; a callback from a load that a
+ * newer refresh has superseded is dropped. getItemViewType and onBindViewHolder read only the row
+ * snapshot, so every redraw shows exactly the rows that were built for it.
  */
 package com.zenrevo.common.conn.adapter;
 
@@ -26,12 +27,14 @@
 import com.zenrevo.remote2.midware.device.NetworkUtils2;
 import com.zenrevo.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Positions run 0 for the header, then connectedCount rows, oldDeviceCount rows, newDeviceCount
- * rows and offlineDeviceCount rows; all index arithmetic in the view methods assumes this order.
+ * Positions run 0 for the header, then at most one connected row, the old rows, the new rows and
+ * the offline rows. The order is fixed once in rebuildRows; the view methods only index the
+ * resulting snapshot.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -65,9 +68,29 @@
     private final int TYPE_NEW_DEVICE = 2;
     private final int TYPE_OFFLINE_DEVICE = 3;
 
-    //countView
-    private int newDeviceCount = 0, oldDeviceCount = 0, offlineDeviceCount = 0,
-            connectedCount = 0;
+    /**
+     * One entry per visible position, rebuilt before every redraw; getItemCount is its size.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Incremented by each offline load; a callback whose number no longer matches belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int offlineLoadGeneration = 0;
+
+    /**
+     * A view type paired with the device bound at that position; the header row has no device.
+     */
+    private static final class Row {
+        final int type;
+        final Object device;
+
+        Row(int type, Object device) {
+            this.type = type;
+            this.device = device;
+        }
+    }
 
     /**
      * Initialises the ConnectedDevHelper singleton with this context before loadOfflineDevices
@@ -76,6 +99,8 @@
     public DeviceListAdapter(Context context) {
         this.context = context;
         ConnectedDevHelper.getInstance().init(context);
+        // Until setDevices is called the list holds the header row alone.
+        rebuildRows();
     }
 
     /**
@@ -96,14 +121,16 @@
 
 
     /**
-     * Order matters: the connection flags must be set before duplicates are removed, because both
-     * the removal passes and the counts read them. The first redraw shows the online sections at
-     * once, but until the asynchronous offline load returns, offlineDevices and offlineDeviceCount
-     * still hold the previous load's values.
+     * Order matters: the connection flags must be set before duplicates are removed, because the
+     * removal passes read them. The first redraw shows the online sections at once together with
+     * the previous load's offline devices, pruned against the new connected IP and online lists so
+     * that no device appears twice until the asynchronous offline load returns.
      */
     private void refreshLists() {
         updateConnectionState();
         removeDuplicateDevices();
+        filterOfflineDevices();
+        rebuildRows();
         notifyDataSetChanged();
         loadOfflineDevices();
     }
@@ -111,9 +138,6 @@
     private void updateConnectionState() {
         oldConnected = oldConnectedDevice != null;
         newConnected = newConnectedDevice != null;
-        // Stays at 1 even when both an old and a new device are connected, because the layout
-        // reserves only position 1 for a connected row.
-        connectedCount = (newConnected || oldConnected) ? 1 : 0;
 
         Log.d(TAG, "oldConnected -- " + oldConnected + ", newConnected -- " + newConnected);
 
@@ -127,8 +151,7 @@
     }
 
     /**
-     * Compares devices by IP in three passes, then caches both list sizes for the position
-     * arithmetic.
+     * Compares devices by IP in three passes, then logs both list sizes.
      */
     private void removeDuplicateDevices() {
         // Only while the Wi-Fi hotspot is on is the old device name copied onto the new entry.
@@ -207,30 +230,26 @@
             }
         }
 
-        // A null list counts as 0 rows, which getItemCount and getItemViewType rely on.
         if (newDevices != null) {
-            newDeviceCount = newDevices.size();
-            Log.d(TAG, "new list size -- " + newDeviceCount);
+            Log.d(TAG, "new list size -- " + newDevices.size());
         } else {
-            newDeviceCount = 0;
             Log.d(TAG, "mNewDeviceList is null");
         }
 
         if (oldDevices != null) {
-            oldDeviceCount = oldDevices.size();
-            Log.d(TAG, "old list size -- " + oldDeviceCount);
+            Log.d(TAG, "old list size -- " + oldDevices.size());
         } else {
-            oldDeviceCount = 0;
             Log.d(TAG, "mOldDeviceList is null");
         }
     }
 
     /**
-     * The offline list is filtered by IP against the connected IP and both online lists. The
-     * filtering runs inside the posted Runnable, so it reads those fields as they stand at that
-     * moment, after removeDuplicateDevices has already pruned them.
+     * Starts an asynchronous load of the stored offline devices. Only the callback of the latest
+     * load is applied; it copies the result, filters the copy, rebuilds the rows and redraws on
+     * the main looper.
      */
     private void loadOfflineDevices() {
+        final int generation = ++offlineLoadGeneration;
         ConnectedDevHelper.getInstance().loadAllDevices(new ConnectedDevHelper.LoadCallback() {
             @Override
             public void onLoaded(final List<DeviceInfo2> devices) {
@@ -249,8 +268,30 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                // The callback's list itself becomes the field and is pruned in place.
-                offlineDevices = devices;
+                        // A newer refresh has started another load since this one; its callback
+                        // carries the current result, so this one is dropped.
+                        if (generation != offlineLoadGeneration) {
+                            Log.d(TAG, "offline load " + generation + " superseded, ignored");
+                            return;
+                        }
+                        // A copy becomes the field, so pruning never changes the helper's list.
+                        offlineDevices = devices == null
+                                ? null : new ArrayList<DeviceInfo2>(devices);
+                        filterOfflineDevices();
+                        rebuildRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prunes offlineDevices in place by IP against the connected IP and both online lists, reading
+     * those fields as they stand, after removeDuplicateDevices has already pruned them. Runs on
+     * every refresh against the last loaded list and again when a new load arrives.
+     */
+    private void filterOfflineDevices() {
                 // 将当前设备从列表中去掉
                 if (offlineDevices != null && !offlineDevices.isEmpty()) {
                     for (Iterator<DeviceInfo2> it = offlineDevices.iterator(); it.hasNext(); ) {
@@ -301,20 +342,44 @@
                         }
                     }
 
-                    // The count is taken after pruning, so it equals the number of rows the
-                    // offline section shows.
-                    offlineDeviceCount = offlineDevices.size();
-                    Log.d(TAG, "OfflineDeviceList size is " + offlineDeviceCount);
+                    Log.d(TAG, "OfflineDeviceList size is " + offlineDevices.size());
                 } else {
-                    offlineDeviceCount = 0;
                     Log.d(TAG, "OfflineDeviceList is Null");
                 }
-
-                notifyDataSetChanged();
-            }
-                });
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the row snapshot in display order from the current fields. Only position 1 is
+     * reserved for a connected row; when both an old and a new device are connected, the new
+     * device takes it. A null list adds no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_TRANSPARENT, null));
+
+        if (newConnected) {
+            rows.add(new Row(TYPE_NEW_DEVICE, newConnectedDevice));
+        } else if (oldConnected) {
+            rows.add(new Row(TYPE_OLD_DEVICE, oldConnectedDevice));
+        }
+
+        if (oldDevices != null) {
+            for (com.zenrevo.remote.device.ZenrevoDevice device : oldDevices) {
+                rows.add(new Row(TYPE_OLD_DEVICE, device));
+            }
+        }
+
+        if (newDevices != null) {
+            for (ZenrevoDevice device : newDevices) {
+                rows.add(new Row(TYPE_NEW_DEVICE, device));
+            }
+        }
+
+        if (offlineDevices != null) {
+            for (DeviceInfo2 device : offlineDevices) {
+                rows.add(new Row(TYPE_OFFLINE_DEVICE, device));
+            }
+        }
     }
 
     /**
@@ -330,37 +395,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { //top empty item
-            return TYPE_TRANSPARENT;
-        } else {
-
-            // Example: a connected new device, 2 old, 3 new and 1 offline give connectedCount 1.
-            // Positions 2-3 are old, 4-6 are new and 7 is offline. Position 1 lands in the offline
-            // branch here and is corrected below.
-            int type = position > connectedCount && position <= oldDeviceCount + connectedCount ? TYPE_OLD_DEVICE
-                    : (position > oldDeviceCount + connectedCount && position <= oldDeviceCount + newDeviceCount + connectedCount ? TYPE_NEW_DEVICE
-                    : TYPE_OFFLINE_DEVICE);
-
-            // Position 1 is the connected row only when connectedCount is 1. With nothing
-            // connected, neither branch fires and position 1 keeps the section type computed
-            // above.
-            if (position == 1) {
-                if (newConnected) {
-                    type = TYPE_NEW_DEVICE;
-                } else if (oldConnected) {
-                    type = TYPE_OLD_DEVICE;
-                }
-            }
-
-            return type;
-        }
+        // Example: a connected new device, 2 old, 3 new and 1 offline give position 0 the header,
+        // 1 the connected new device, 2-3 old, 4-6 new and 7 offline.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the transparent header, so even with all counts at 0 the list has one
-        // row. In the example above: 3 + 2 + 1 + 1 + 1 = 8.
-        return newDeviceCount + oldDeviceCount + offlineDeviceCount + connectedCount + 1;
+        // The header row is always in the snapshot, so even with no devices the list has one
+        // row. In the example above: 8.
+        return rows.size();
     }
 
     @Override
@@ -390,61 +434,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, and TYPE_TRANSPARENT has no case, so the
-        // header row binds nothing.
-        switch (getItemViewType(position)) {
+        // TYPE_TRANSPARENT has no case, so the header row binds nothing. Each row was built with a
+        // device of the kind its type names, so the casts always hold.
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_NEW_DEVICE :
-                NewDeviceViewHolder newHolder = (NewDeviceViewHolder) holder;
-                // 此关系是在refresh
-                ZenrevoDevice newDevice;
-                // The new-list index subtracts the header, the connected row and the old section.
-                // In the example, position 4 gives 4 - 2 - 1 - 1 = 0. Positions outside the list
-                // pass null to bindDevice.
-                if (position == 1 && newConnected) {
-                    newDevice = newConnectedDevice;
-                } else if (newDevices != null
-                        && (position - oldDeviceCount - connectedCount - 1 >= 0
-                        && (position - oldDeviceCount - connectedCount - 1 < newDevices.size()))) {
-                    newDevice = newDevices.get(position - oldDeviceCount - connectedCount - 1);
-                } else {
-                    newDevice = null;
-                }
-                newHolder.bindDevice(newDevice);
+                ((NewDeviceViewHolder) holder).bindDevice((ZenrevoDevice) row.device);
                 break;
 
             case TYPE_OLD_DEVICE:
-                OldDeviceViewHolder oldHolder = (OldDeviceViewHolder) holder;
-                // 此关系是在refresh
-                com.zenrevo.remote.device.ZenrevoDevice oldDevice;
-                // The old-list index subtracts only the header and the connected row, so in the
-                // example position 2 maps to index 0.
-                if (position == 1 && oldConnected) {
-                    oldDevice = oldConnectedDevice;
-                } else if (oldDevices != null
-                        && (position - connectedCount - 1 >= 0
-                        && (position - connectedCount - 1 < oldDevices.size()))) {
-                    oldDevice = oldDevices.get(position - connectedCount - 1);
-                } else {
-                    oldDevice = null;
-                }
-                oldHolder.bindDevice(oldDevice);
+                ((OldDeviceViewHolder) holder).bindDevice(
+                        (com.zenrevo.remote.device.ZenrevoDevice) row.device);
                 break;
 
             case TYPE_OFFLINE_DEVICE:
-                OfflineDeviceViewHolder offlineHolder = (OfflineDeviceViewHolder) holder;
-                DeviceInfo2 offlineDevice;
-                // The offline index subtracts every earlier section: position 7 gives 7 - 3 - 2 -
-                // 1 - 1 = 0. The upper bound is checked against the live list, while the offset
-                // comes from the cached counts.
-                if (offlineDevices != null
-                        && (position - newDeviceCount - oldDeviceCount - connectedCount - 1 >= 0
-                        && (position - newDeviceCount - oldDeviceCount - connectedCount - 1 < offlineDevices.size()))) {
-                    offlineDevice = offlineDevices.get(position - newDeviceCount - oldDeviceCount
-                            - connectedCount - 1);
-                } else {
-                    offlineDevice = null;
-                }
-                offlineHolder.bindDevice(offlineDevice);
+                ((OfflineDeviceViewHolder) holder).bindDevice((DeviceInfo2) row.device);
                 break;
         }
     }
